The header of the star contribution list always shows its weekly reset text with the time "00:00:00", and the screen that owns the adapter cannot put a real time there. Let the owner supply that time as a number of seconds, by calling updateResetTime, and show it as hours, minutes and seconds. It may be called every second, so only the header should refresh, without flicker. Negative values count as zero, and hours may run past 24. Until a time is supplied, the header must read exactly as it does today.

The header branch of the bind code formats R.string.reset_the_list_every_week with the literal "00:00:00". Nothing in the adapter feeds that argument, so whatever the screen knows about the weekly reset, the user sees the same constant. The need is simple: the time has to become state of the adapter that its owner can change, and the header has to read that state when it binds.

I keep the state as a Long count of seconds, mResetSeconds, starting at 0, and turn it into text only when the header binds. Accepting a ready-made string would be shorter, but then every caller would have to reproduce the padded pattern that the literal already implies. A new constructor parameter would not be enough either, because a time that moves has to be updated after construction. The constructor therefore stays as it is. StarContributionDc builds the adapter with a manager and a list and keeps it in a nullable property, so that code compiles unchanged and can call updateResetTime on the property whenever it has a value.

The formatting has to give the same result for the default as the literal does now. With mResetSeconds at 0, the hours, minutes and seconds are all 0, and the pattern "%02d:%02d:%02d" yields "00:00:00". I pass Locale.US explicitly, because formatting with the device locale can produce non-ASCII digits in some languages, and the present literal always has ASCII digits. Without the explicit locale, the default header text could change for some users even though nobody supplied a time. This needs an import of java.util.Locale.

Take 3661 seconds as an example. Today there is no way to pass it in, and the header reads "00:00:00". With the new method, 3661 / 3600 gives 1 hour, the remainder of 61 seconds gives 1 minute, and 1 second is left, so the time becomes "01:01:01". For 90000 seconds the result is "25:00:00". I deliberately do not wrap the hours at 24: the reset is weekly, so a caller that shows the time remaining can easily have more than a day left, and wrapping would display a wrong value.

A negative input most likely comes from a countdown that ticks once after its deadline. Formatting it directly would put minus signs into the text, so updateResetTime clamps it: -5 is stored as 0 and displays as "00:00:00". The comparison with the stored value happens after the clamp, which means that repeated negative ticks, or any repeated value, return early and cause no refresh.

For the refresh itself, notifyDataSetChanged would rebind every visible member row, possibly once per second, for a change that concerns only the header. getItemViewType maps position 0 to the header, so notifyItemChanged on position 0 is sufficient. I also pass a payload, because the default item animator cross-fades between two holders when an item changes without one, and that would flicker on each tick. With a payload it reuses the current holder. I do not need to override the payload variant of onBindViewHolder: the inherited one forwards to the ordinary bind, which sets the text again and replaces the click listener with an equivalent one. Both are cheap.

If the header is scrolled away when the time changes, the value is still kept in mResetSeconds, and the next bind picks it up. The method has the usual RecyclerView restriction that adapter notifications belong on the main thread, and I state that in its documentation. The comment in the header branch that calls the time fixed would become false, so it has to change along with the argument, and the description at the top of the file should mention the new behaviour.

A test should pin down that the header text is unchanged when updateResetTime is never called. It should also check that 3661 gives "01:01:01", 90000 gives "25:00:00" and -5 gives "00:00:00". With an adapter data observer, it should verify that a new value reports a change for position 0 only, and that supplying the same value again reports nothing. Running the default case under a locale with its own digits would protect the choice of Locale.US.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Positions 1 to 3
  * get crown and star images, while positions above 3 show a numeric rank and a second avatar view.
  * Tapping the header passes a new ShowStarRuleDrciptionEvent to ReferenceUtil.release.
+ * The header's weekly reset text shows the time last given to updateResetTime, or 00:00:00 until
+ * one is given.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter
 
@@ -19,6 +21,7 @@
 import unnamed.PageManager
 import unnamed.ReferenceUtil
 import unnamed.StringFormatter
+import java.util.Locale
 
 class StarContributionListAdapter(
     private var manager: PageManager,
@@ -26,7 +29,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mList: ArrayList<StarlightChallengeRank.RankData> = list
 
+    // Time shown in the header's weekly reset text, in seconds and never negative.
+    private var mResetSeconds: Long = 0L
+
     companion object {
+        // Marks a change of the header that concerns only its reset time.
+        private const val PAYLOAD_RESET_TIME = "reset_time"
+
         const val STAR_LIST_RULE_DESCRIPTION = 0
         const val STAR_LIST_MENBER_INFO = 1
     }
@@ -106,11 +115,11 @@
                     mList[position - 1].grade
                 )
             } else if (holder is StarContributionListRuleDrciptionHolder) {
-                // The weekly reset text is always formatted with the fixed time "00:00:00".
+                // The weekly reset text shows "00:00:00" until updateResetTime supplies a time.
                 holder.tvRuleDrciption?.text =
                     StringFormatter.format(
                         manager?.context?.getString(R.string.reset_the_list_every_week),
-                        "00:00:00"
+                        formatResetTime(mResetSeconds)
                     )
 
                 // Set on every bind, replacing the listener left from an earlier bind.
@@ -146,6 +155,33 @@
 
     }
 
+    /**
+     * Sets the time shown in the header's weekly reset text, given in [seconds] and displayed as
+     * hours, minutes and seconds. Negative values count as zero. Hours do not wrap at 24, so a
+     * remaining time of several days can be shown too. Call this on the main thread.
+     */
+    fun updateResetTime(seconds: Long) {
+        val resetSeconds = seconds.coerceAtLeast(0L)
+        if (resetSeconds == mResetSeconds) {
+            return
+        }
+        mResetSeconds = resetSeconds
+        // With a payload the default item animator reuses the header's holder instead of
+        // cross-fading to another one, so frequent updates do not flicker.
+        notifyItemChanged(0, PAYLOAD_RESET_TIME)
+    }
+
+    private fun formatResetTime(seconds: Long): String {
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             STAR_LIST_RULE_DESCRIPTION
